Once a row has been run, its source result, target result and status keep whatever the last run left in them. The only way back is three separate setter calls, or building a new row object. A rerun can therefore show stale results beside fresh ones. Rows need a single way to return to their blank starting state, and a way to tell whether they hold results.

Every row starts with sourceResult, targetResult and status set to "". The constructor ignores whatever is passed for those three arguments, and the class header says so. After that, only the executor writes to them. It sets the source result to a count or to an "Error: " message, sets the target result to an "Error: " message, and sets status to "PASS". Nothing in the row can reverse that as a unit. A caller that wants to rerun a selection has to know which three properties count as results and clear each one by hand. If it forgets one, a row can show a fresh source count next to the previous run's status. A check for whether a row has been run would likewise need to repeat the same three-field test at each call site.

I want two operations on the row. One puts the three result properties back to "", the exact value the constructor gives them, so a cleared row looks the same as a freshly built one. The other reports whether any of the three currently holds something. I keep these in the row rather than in the controller or executor, because the row is what decides which fields are results. The checkbox, serial number, categories, tables and queries must stay untouched, since they are user input and the grid's bindings rely on them. Rebuilding the row object is not an option. The selection cell's CheckBox is bound in both directions to checkboxProperty and the table holds the existing instance, so a new object would break both. Setting the existing properties keeps every binding live and lets bound cells refresh on their own.

Nothing stops a caller from passing null to setSourceResult or setStatus, and SimpleStringProperty.get then returns null. The "has results" check therefore treats null the same as "" through a small private helper, and never calls isEmpty on a null. Clearing always writes "", never null, matching the constructor. A row whose run failed and only wrote "Error: ..." into sourceResult and targetResult, without touching status, still counts as having results, which is right because there is something to clear.

Here is an example. Today a row built with status "x" reads getStatus() as "", and after the executor runs it reads sourceResult "42" and status "PASS". With the new code, the fresh row reports no results. After the run it reports results. After clearing it shows "", "" and "" again and reports none, while getSourceQuery and getCheckbox return what they did before. Callers that only use the existing getters and setters see no difference. The constructor and all property names stay as they are, so the PropertyValueFactory lookups are unaffected.

I also update the class header comment so it says the result fields can be returned to their starting state. A test should build a row, set all three results, clear them, and assert that each getter returns "" and the check reports no results. It should also assert that the query and checkbox values survive. A second case should set sourceResult to null and confirm the check still reports no results.

@@ -2,7 +2,8 @@
  * Row model for the test case grid. Each column is backed by a JavaFX property, so table cells
  * bound to it and PropertyValueFactory lookups see changes as they happen. The checkbox property
  * is the one the controller binds in both directions to the selection cells and sets from the
- * select-all box. Result and status fields always start as empty strings.
+ * select-all box. Result and status fields always start as empty strings, and clearResults puts
+ * them back to that state so a row can be run again without values left from an earlier run.
  */
 package com.pribedex.dvt.testcase.execution;
 
@@ -211,4 +212,27 @@
         this.status.set(status);
     }
 
+    /**
+     * Puts sourceResult, targetResult and status back to "", the state every row starts in, so a
+     * rerun does not show values left over from the previous run. The checkbox, query and table
+     * columns keep their values, and bound cells see the change through the same properties.
+     */
+    public void clearResults() {
+        this.sourceResult.set("");
+        this.targetResult.set("");
+        this.status.set("");
+    }
+
+    /**
+     * True when sourceResult, targetResult or status holds a non-empty value, i.e. the row has
+     * been run since it was created or last cleared. A null value counts as empty.
+     */
+    public boolean hasResults() {
+        return isFilled(sourceResult.get()) || isFilled(targetResult.get()) || isFilled(status.get());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
